The channel member route reloads its member list on every resume, provided no load is running. Coming back from a brief app switch therefore triggers another refresh, even if the last one was seconds ago, which costs requests and can disturb a list the user is reading.

Let whoever creates the route set a minimum time between resume refreshes. Time the device spends asleep must count towards it. Coming back after opening the invite route from here must still refresh regardless of that time, because the members may have changed. Routes that set nothing must behave as they do today.

The resume hook has a single condition today. `refreshOnResume` calls `vm.refresh()` whenever `vm.state.isLoading()` is false. That stops a resume from stacking a second refresh on one in flight, but it says nothing about a refresh that has just finished. ON_RESUME is a frequent event: it fires after an app switch, after the screen is unlocked, and after another activity closes on top of this one. Each of these reloads the member list, however fresh it is.

The right interval depends on the app, so I make it an option on the `InviteScreen` constructor instead of a fixed number in the hook. It goes last and defaults to `0L`. `AppNav.kt` creates the route as `InviteScreen(controller, sdk)`, and that call keeps compiling and takes the default. With an interval of zero the check is "elapsed time is at least 0", which always holds for a clock that never runs backwards, so a resume is still decided by `isLoading()` alone.

The harder question is where to keep the time of the last refresh. A field on `InviteScreen` does not work, because `AppNav.kt` constructs the object inside the destination's content lambda, so a recomposition can produce a new instance. A plain `remember` is not enough either, since it is lost when this destination leaves the composition, for example while the invite route is on top. `rememberSaveable` errs the other way: it can survive process death while `MemberSearchViewModel` is created anew, and the stored time would then suppress a refresh that the new view model may need.

What I want is a value that lives exactly as long as `vm`. `vm` is obtained with `viewModelStoreOwner = owner`, so a second small view model from the same owner has that lifetime by construction. I call it `ResumeRefreshGate`, and it holds one nullable timestamp. I create it through the initializer form of `viewModel`, because the class is private to the file and the default reflective factory probably could not instantiate it. Putting the timestamp into `MemberSearchViewModel` would also work, but this is a policy of the route's resume hook, and the view model may well have other callers of `refresh()`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block refreshes for a long while. `System.nanoTime()` and `uptimeMillis()` are monotonic but stop during deep sleep on Android. A phone that sleeps for an hour would then look as if almost no time had passed, and the user would unlock it to an old list. `elapsedRealtime()` is monotonic and includes sleep.

Suppose the interval is 30000 ms and nothing is loading. A first resume at 100000 finds no timestamp, so it refreshes and records 100000. A second resume at 105000 refreshes again under the present code. Under the new code the elapsed time is 5000, which is below 30000, so the resume is skipped. A resume at 130000 gives exactly 30000 and refreshes, because the comparison is `>=`. The skipped resume does not move the timestamp; otherwise a user who switches apps every few seconds would never get a refresh.

The invite route is the case where a plain interval would do harm. If the user taps invite at 106000 and returns at 112000, the elapsed time since 100000 is only 12000 and the resume would be skipped, just when the member list is most likely to have changed. So `navigateToInvite` clears the timestamp before it navigates, and the return resume finds nothing recorded and is due at any interval. I cannot tell from here whether an invite was really sent, so opening the route is enough to clear the time; one extra refresh is cheaper than a stale list. The `onInvite` lambda now captures the gate as well, so the gate joins `controller` as a `remember` key.

The order of the two checks matters. The loading check stays first, and a resume that it skips records nothing, because this route has started no refresh. The next resume is then judged by the older timestamp, or by none, and errs towards refreshing. That also covers a return from the invite route during a load: the timestamp remains cleared, so the following resume still refreshes.

One limit remains. The timestamp marks when a refresh starts, not whether it succeeds, so after a failed refresh the next resume within the interval does not retry. This affects only routes that set an interval. `isLoading()` is the only state query the hook uses, and I would have to check what else the state offers before tying the interval to success. Refreshes started elsewhere, probably from `ChannelScreen`, do not count towards the interval either, which at worst means one refresh more than needed.

Tests should pin the gate's decisions: due with no timestamp, not due at 29999 ms of a 30000 ms interval, due at exactly 30000, due again after a reset, and always due with an interval of 0. For the hook, a resume while loading should neither refresh nor record a time. A navigation test should confirm that with a long interval a return from "invite" refreshes, while a quick pause and resume on the same destination does not.

@@ -2,7 +2,8 @@
  * Renders the channel member route by getting a MemberSearchViewModel through
  * InviteViewModelFactory and passing it to ChannelScreen with invite and back callbacks. It also
  * passes whether inviting is allowed. A resume hook refreshes the view model unless a load is
- * already running. The private extensions at the bottom map the host's sessionState and styleCache
+ * already running or the last resume refresh is more recent than the route's minimum interval.
+ * The private extensions at the bottom map the host's sessionState and styleCache
  * onto the names that the navigation helpers use.
  */
 package app.nav
@@ -10,10 +11,12 @@
 import app.invite2.SessionState
 import app.invite2.StyleCache
 import app.model.BrandStyle
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +30,8 @@
 internal class InviteScreen(
     private val controller: NavHostController,
     private val host: SdkHost,
+    // Least time between two resume refreshes, sleep included. 0 refreshes on every resume.
+    private val minRefreshIntervalMillis: Long = 0L,
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -39,31 +44,64 @@
             viewModelStoreOwner = owner,
             factory = InviteViewModelFactory(host)
         )
+        // Taken from the same owner, so the recorded refresh time lives exactly as long as vm.
+        val gate = viewModel(viewModelStoreOwner = owner) { ResumeRefreshGate() }
 
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refreshOnResume(vm) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            refreshOnResume(vm, gate, minRefreshIntervalMillis)
+        }
 
         ChannelScreen(
             vm = vm,
-            onInvite = remember(controller) { { navigateToInvite(controller) } },
+            onInvite = remember(controller, gate) { { navigateToInvite(controller, gate) } },
             onBack = remember(controller, host) { { navigateHome(controller, host) } },
             canInvite = host.cacheStore.capabilities().supports(CapabilityKind.Invite),
         )
     }
 
     private companion object {
-        // Refreshes on resume unless a load is already running.
-        fun refreshOnResume(vm: MemberSearchViewModel) {
+        // Refreshes on resume unless a load is already running or the last refresh is too recent.
+        fun refreshOnResume(vm: MemberSearchViewModel, gate: ResumeRefreshGate, minIntervalMillis: Long) {
             // Skipping while loading keeps a resume from stacking a second refresh on one already
-            // in flight.
-            if (!vm.state.isLoading()) vm.refresh()
+            // in flight. Nothing is recorded then, so the next resume is not held back by it.
+            if (vm.state.isLoading()) return
+            // elapsedRealtime keeps counting in deep sleep, so a list left overnight is due.
+            val now = SystemClock.elapsedRealtime()
+            if (!gate.isDue(now, minIntervalMillis)) return
+            gate.markRefreshed(now)
+            vm.refresh()
         }
-        fun navigateToInvite(controller: NavHostController) {
+        fun navigateToInvite(controller: NavHostController, gate: ResumeRefreshGate) {
+            // An invite may change the member list, so the return refreshes at any interval.
+            gate.reset()
             // Pushes the literal "invite" route onto the controller's back stack.
             controller.navigate("invite")
         }
         fun navigateHome(controller: NavHostController, host: SdkHost) {
             navigateBackDefault(controller, null, host.cacheFetcher.current(), host.cacheStore.capabilities())
         }
+    }
+}
+
+/**
+ * Holds the time of the last resume refresh. It is a ViewModel so that the time outlives the
+ * composition while another route is on top.
+ */
+private class ResumeRefreshGate : ViewModel() {
+    private var lastRefreshAt: Long? = null
+
+    // True when no refresh is recorded or at least minIntervalMillis have passed since it.
+    fun isDue(now: Long, minIntervalMillis: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        return now - last >= minIntervalMillis
+    }
+
+    fun markRefreshed(now: Long) {
+        lastRefreshAt = now
+    }
+
+    fun reset() {
+        lastRefreshAt = null
     }
 }
 
